When the key management page cannot load at all because there is no connection, the request times out or the host cannot be resolved, the screen is left with the WebView's own error page and no way to recover. Only HTTP error responses offer the retry snackbar. Connection failures on the main page should offer the same retry-or-leave snackbar, counted together with HTTP errors.

Right now `onReceivedHttpError` is the only place that shows the snackbar for a failed load, and `onReceivedSslError` only finishes the current activity. It returns early for sub-resource requests when `request.isForMainFrame()` is false. For the main frame it blocks touches on `webview_gestion_c2er`, picks the button text from `retryCount`, and shows the snackbar whose click reloads or finishes. `onReceivedError` only calls super. A transport-level failure never produces an HTTP response, so `onReceivedHttpError` is never called for it, and the user gets a blank or browser error page with no retry. For example, with `retryCount` at 0, a main-frame timeout today shows nothing of ours. With the change it shows the snackbar with the `dialog_reintentar` text.

The snackbar logic should not be copied into a second callback. I will move everything after the main-frame check into one private helper, `mostrarErrorCarga`, and call it from both error paths. The HTTP callback keeps its super call, its unused `error` string and its early return, then delegates. That keeps one `retryCount` for both error kinds. This is what the user expects from a single "retry" counter: the fifth failure of either kind shows `dialog_volver`, as the existing comment describes.

The WebResourceRequest overload of `onReceivedError` is only delivered on API 23 and above, so `request.isForMainFrame()` is always available there. A plain check without the LOLLIPOP guard is enough. A failing image or script on an otherwise working page must still be ignored, just as `onReceivedHttpError` ignores it. Below API 23 the platform calls only the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-resource failures. I override it too. On API 23 and above, the framework's default implementation of the new overload forwards main-frame errors to the deprecated one. Because our override calls super, a bare call there would show the snackbar twice. So the legacy override acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

The helper still casts `activity` to GestionClaveActivity, the same assumption the field's comment already documents, so no new requirement appears. The touch-blocking listener and the click handler that restores touches and increments `retryCount` move unchanged. The SSL path, `onPageFinished` and the URL interception are untouched. The file already uses `Build`, so no import is needed.

A test should check several cases. On API 23 and above, a main-frame `onReceivedError` shows exactly one snackbar. A sub-resource error shows none. The deprecated callback on those versions shows none. On an older version, the deprecated callback shows the snackbar. It should also check that a network error followed by an HTTP error advances the shared `retryCount`, so that after four clicks the next failure of either kind offers the back button and finishes the activity.

@@ -142,6 +142,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only delivered on API 23 and above. A network failure on the main frame (no connection,
+        // timeout, unresolved host) leaves the page blank just like an HTTP error, so it gets the
+        // same retry snackbar. Failing sub-resources are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mostrarErrorCarga();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this variant is called, for main resource failures. From API 23 the
+        // default handling of the request variant also forwards here, so it is skipped to avoid a
+        // second snackbar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mostrarErrorCarga();
+        }
     }
 
     @Override
@@ -163,6 +181,14 @@
                 !request.isForMainFrame()) {
             return;
         }
+        mostrarErrorCarga();
+    }
+
+    /**
+     * Blocks touches on the hosting GestionClaveActivity's WebView and shows the snackbar that
+     * retries or leaves. HTTP and network load errors share it, and so share retryCount.
+     */
+    private void mostrarErrorCarga() {
         final GestionClaveActivity gestionClaveActivity = (GestionClaveActivity) activity;
         // A listener that returns true consumes every touch and freezes the page while the
         // snackbar shows. The button handler swaps in one that returns false to give touches back.
